A cached upload credential is reused whenever it has more than a fixed 60 seconds of validity left. That suits a short recording, but a large file on a slow connection can start with a credential that expires long before the transfer is finished.

Let callers of `uploadFile` say how much remaining validity they need before a cached credential is reused, and let the batch path carry the same choice. Requests below 60 seconds should count as 60. Existing Kotlin and Java calls must keep compiling and behave as they do now.

`getCredential` looks in `credentialCache` before it fetches anything. It takes the cached bean, adds the bean's lifetime (`expiredTime - startTime`) to the local fetch time, and reuses the bean if that sum is greater than `currentTime + 60`. After waiting for the mutex it runs the same test on `retryCached`, with the same literal 60. The margin is therefore fixed in two places, and no parameter of `uploadFile` can influence it.

The margin only tells me that the credential is still good when the upload starts. It says nothing about how long the upload takes. The code has no idea of the expected duration, and it should not guess one, because the duration depends on the file size and on the connection. The caller is in a much better position to know that a particular upload will run long, so the missing piece is a way for the caller to say so.

An example makes the gap concrete. Suppose a credential is fetched at second 1000 with a lifetime of 1800, so it runs out at 2800. An upload starts at 2000. Today the test is 2800 > 2060, which holds, so the cached bean is handed out with 800 seconds left. If the caller expects the transfer to need about 900 seconds, the credential expires before the end, and the caller cannot prevent that.

With the new option the caller passes 900. The remaining validity is 1000 + 1800 - 2000 = 800, and 800 > 900 is false, so the cached bean is passed over and a fetch follows. A caller that passes nothing gets the default of 60. Then 800 > 60 holds and the cached bean is reused, exactly as today.

The boundary has to stay where it is. At 2739 the present test is 2800 > 2799, which reuses the bean, and the new one is 61 > 60, which also reuses it. At 2740 the present test is 2800 > 2800, which fails, and the new one is 60 > 60, which fails too. So the comparison must remain strictly greater, and the default must be exactly 60.

I considered simply raising the constant. That would make every upload of a given type fetch earlier, including short audio recordings that are perfectly well served by a minute of margin. I also considered deriving the margin from `file.length()`, but that needs an assumed transfer speed, and a wrong assumption would be hard to notice. An explicit number of seconds is easier to reason about, and it leaves the default path alone.

Both cache checks have to honour the requirement. If only the first one did, a caller asking for 900 seconds would reject the cached bean, take the lock, and then get the same bean back from the second check with its margin of 60. Because the two checks must agree, I move the test into one private function, `findReusableCredential`, which returns the bean or null. The explanation of how the lifetime is counted moves there as well, so it sits next to the arithmetic it describes.

I compare the remaining seconds with the requirement instead of adding the requirement to the current time. For ordinary numbers the two forms are equivalent. With a very large requirement such as `Long.MAX_VALUE`, however, the sum would overflow to a negative number and the expired or nearly expired bean would pass. Subtracting first avoids that, and such a request simply leads to a fetch.

Values below 60, including zero and negative ones, need a defined meaning. I raise them to the default with `coerceAtLeast`, once, at the top of `getCredential`. The option exists to ask for more validity, so letting it weaken the present margin would work against its purpose, and throwing for a small number seems harsher than necessary. The parameter's documentation states this, so the adjustment does not surprise anyone.

A requirement can also be as long as the credential's whole lifetime or longer. With a lifetime of 1800 and a requirement of 1800, even a bean fetched in the same second has 1800 left, and 1800 > 1800 is false. Such a caller normally fetches every time. I still return the freshly fetched bean although it is shorter than requested, because it is the best one available and refusing it would make the upload impossible. The option therefore governs reuse of the cache and does not promise that the transfer fits. Both documentation comments should say so in their own context.

A failed fetch keeps its present outcome: `getCredential` returns null, and `uploadFile` has an error path for a null credential. This does mean that a caller asking for 900 seconds can fail where a cached bean with 800 seconds left existed. I accept that, since the caller has said that 800 is not enough, and quietly using the old bean would bring back the situation the option is meant to avoid. Callers that leave the option alone are not affected.

Source compatibility needs some care. Kotlin callers pass two or four positional arguments to `uploadFile`, so a new last parameter with a default does not disturb them. There is also a Java test that passes exactly four arguments, and Java does not see Kotlin default values. Without further measures that call would stop compiling. `@JvmOverloads` keeps the four-argument method available to Java, and it delegates with the default of 60.

`uploadFiles` calls `uploadFile` for each file in turn, so it takes the same parameter and passes it on by name, which leaves `business` and `subBusiness` at their defaults. Since every file goes through `uploadFile`, the requirement is tested again at the start of each one, which is what a long serial batch needs. The function is private, so this choice is not reachable from outside the class for now, but the two paths stay in step.

Tests should pin down the cases around the cache. With a bean that has 800 seconds left, the default must reuse it, a requirement of 900 must cause one fetch, and a requirement of 0 must behave like 60. A bean with exactly 60 seconds left must not be reused by default. Requests with `Long.MAX_VALUE` should fetch and still deliver the new bean. The cache is shared by every instance and keyed by type, so each test probably needs its own type string to stay independent of the others.

@@ -3,7 +3,9 @@
  * the uploader's progress states. Credentials are cached in companion-level state shared by every
  * instance, keyed only by type and stored with the local fetch time in seconds. A shared mutex
  * lets at most one fetch run at a time. uploadFile checks the file, emits credential states and
- * forwards the upload flow, while uploadFiles runs uploadFile for each file in turn.
+ * forwards the upload flow, while uploadFiles runs uploadFile for each file in turn. A caller that
+ * expects a long upload can ask for more remaining validity than the default before a cached
+ * credential is reused.
  */
 package com.tellatec.fileupload
 
@@ -27,34 +29,33 @@
 
     private val mediaUploadManager = MediaUploadManager.getInstance()
 
+    /**
+     * 获取指定类型的上传凭证，优先复用缓存
+     * @param minValiditySeconds 复用缓存凭证所需的剩余有效期 (秒)，低于默认值时按默认值处理
+     * @return 凭证，获取失败时返回 null。新获取的凭证即使有效期短于要求也会直接返回
+     */
     private suspend fun getCredential(
         type: String,
         business: String,
-        subBusiness: String?
+        subBusiness: String?,
+        minValiditySeconds: Long
     ): CosStsBean? {
         val currentTime = System.currentTimeMillis() / 1000
+        // Callers can only ask for more validity than the default, never for less.
+        val requiredSeconds = minValiditySeconds.coerceAtLeast(DEFAULT_MIN_VALIDITY_SECONDS)
 
-        // 缓存凭证在剩余有效期不足 60 秒时重新获取
-        val cached = credentialCache[type]
+        // 缓存凭证的剩余有效期不大于 requiredSeconds 时重新获取
+        val cached = findReusableCredential(type, currentTime, requiredSeconds)
         if (cached != null) {
-            val (cachedBean, fetchTime) = cached
-            // The credential's lifetime (expiredTime - startTime) is counted from the local fetch
-            // time. For example, if it was fetched at 1000 with a lifetime of 1800, it is reused
-            // while now + 60 < 2800.
-            if (fetchTime + (cachedBean.expiredTime - cachedBean.startTime) > currentTime + 60) {
-                return cachedBean
-            }
+            return cached
         }
 
         return credentialMutex.withLock {
             // The cache is checked again after locking because another caller may have refreshed
             // it while this one waited. currentTime still holds the value taken before waiting.
-            val retryCached = credentialCache[type]
+            val retryCached = findReusableCredential(type, currentTime, requiredSeconds)
             if (retryCached != null) {
-                val (retryCachedBean, retryFetchTime) = retryCached
-                if (retryFetchTime + (retryCachedBean.expiredTime - retryCachedBean.startTime) > currentTime + 60) {
-                    return@withLock retryCachedBean
-                }
+                return@withLock retryCached
             }
 
             try {
@@ -74,17 +75,43 @@
     }
 
     /**
+     * 查找可复用的缓存凭证
+     * @param type 上传类型
+     * @param currentTime 当前时间 (秒)
+     * @param requiredSeconds 所需的剩余有效期 (秒)
+     * @return 剩余有效期大于 requiredSeconds 的缓存凭证，没有则返回 null
+     */
+    private fun findReusableCredential(
+        type: String,
+        currentTime: Long,
+        requiredSeconds: Long
+    ): CosStsBean? {
+        val (bean, fetchTime) = credentialCache[type] ?: return null
+        // The credential's lifetime (expiredTime - startTime) is counted from the local fetch
+        // time. For example, if it was fetched at 1000 with a lifetime of 1800, it has 800
+        // seconds left at 2000, so it is reused when 60 are required but not when 900 are.
+        val remainingSeconds = fetchTime + (bean.expiredTime - bean.startTime) - currentTime
+        // requiredSeconds is not added to currentTime, because a very large value would overflow.
+        return if (remainingSeconds > requiredSeconds) bean else null
+    }
+
+    /**
      * 单文件上传
      * @param file 本地文件
      * @param type 上传类型
      * @param business 业务类型
      * @param subBusiness 子业务类型 (可选)
+     * @param minValiditySeconds 复用缓存凭证所需的剩余有效期 (秒，可选)，预计上传耗时较长时可调大。
+     * 低于 60 时按 60 处理；不小于凭证总有效期时，通常每次都会重新获取凭证。
+     * 该参数只决定是否复用缓存，不保证新凭证的有效期覆盖整个上传过程
      */
+    @JvmOverloads
     fun uploadFile(
         file: File,
         type: String = "",
         business: String = "default",
-        subBusiness: String? = null
+        subBusiness: String? = null,
+        minValiditySeconds: Long = DEFAULT_MIN_VALIDITY_SECONDS
     ): Flow<UploadState> = flow {
         // 校验文件
         if (!file.exists()) {
@@ -95,7 +122,7 @@
         // 1. 获取凭证
         emit(UploadState.GettingCredential)
 
-        val credential = getCredential(type, business, subBusiness)
+        val credential = getCredential(type, business, subBusiness, minValiditySeconds)
 
         if (credential == null) {
             emit(UploadState.Error("获取上传凭证失败"))
@@ -119,23 +146,28 @@
      * 批量上传
      * @param files 文件列表
      * @param type 上传类型
+     * @param minValiditySeconds 每个文件复用缓存凭证所需的剩余有效期 (秒，可选)
      * @return 返回一个 Flow，每次发射 (File, UploadState) 对，表示某个文件的进度更新
      */
     private fun uploadFiles(
         files: List<File>,
-        type: String
+        type: String,
+        minValiditySeconds: Long = DEFAULT_MIN_VALIDITY_SECONDS
     ): Flow<Pair<File, UploadState>> = flow {
         // 串行上传
         for (file in files) {
             // Each file uses business "default" and no subBusiness. An Error for one file does not
-            // stop the loop.
-            uploadFile(file, type).collect { state ->
+            // stop the loop. The required validity is checked again at the start of each file.
+            uploadFile(file, type, minValiditySeconds = minValiditySeconds).collect { state ->
                 emit(file to state)
             }
         }
     }
 
     companion object {
+        // 复用缓存凭证默认所需的剩余有效期(秒)
+        private const val DEFAULT_MIN_VALIDITY_SECONDS = 60L
+
         // type -> (凭证, 获取时间(秒))
         private val credentialCache = ConcurrentHashMap<String, Pair<CosStsBean, Long>>()
         private val credentialMutex = Mutex()
